Reading a MoneyCard back from a parcel is fragile to maintain. The field order is spelled out in the writes, again in the reads, and a third time in a long positional constructor call that must also follow the parameter order. Most neighbouring values share a type, so a slip there compiles and puts data in the wrong field. Some values are also read under names that differ from the card's own. Please rework the parcel code so that restoring a card no longer depends on constructor order and each value's target field is obvious. The parcel layout and the restored cards must stay as they are.

The parcel code here works today, so this is a rewrite of its structure and not a bug fix. createFromParcel reads every value into a local, one after another, and then passes sixteen locals to the MoneyCard constructor by position. The comment above that call says as much: the arguments are positional and must follow the constructor's parameter order. The result is correct only as long as several separately maintained orders agree with each other.

Those orders are the sequence of writes in writeToParcel, the sequence of reads into locals, the sequence of arguments in the constructor call, and the sequence of parameters in the constructor itself. The first two have to match because a Parcel is a flat stream with no field names in it. The other two have nothing to do with the parcel. They matter only because the call is positional.

The compiler gives little help if one of them drifts. The reads begin with four strings, continue with four booleans, and then come five more strings from imageClassLink to holderName. Within each of those runs, any two arguments can trade places and the code still compiles. Nothing throws at run time either, because a string is a valid value for any of the string fields. The card simply comes back with wrong contents.

The locals make a review harder than it needs to be, because some of them do not carry the field's name. The value written from imageLinkClass is read into imageClassLink, and the next local is imageClass. The value written from activated is read into cardActivated. To check that the pair of image strings is right, I have to match a write to a read, the read to an argument position, and that position to a parameter.

A concrete case shows the weak point. Take a card with holderId "17" and holderName "Card holder". The present lines read "17" into holderId and "Card holder" into holderName, pass them in that order, and the card is right. Now suppose someone tidies the constructor so that holderName is declared before holderId. The present call still compiles, and the restored card has holderName "17" and holderId "Card holder", although no line of parcel code was touched.

With named arguments that same tidy-up is harmless. The call says holderId = parcel.readString()!! and then holderName = parcel.readString()!!, so "17" lands in holderId whatever the declaration order is. I therefore want to drop the locals and read each value directly in the argument that receives it. The target field and the read then sit on one line, and the odd local names disappear.

This relies on a language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order of the lines in the call therefore becomes the read order, and it has to match writeToParcel. Somebody might otherwise believe that named arguments can be sorted freely, so I state the rule both at the call and in the header comment, next to the existing advice about adding new fields.

I should be honest about what this does not solve. If someone swaps the imageLinkClass and imageClass lines in the new call, the two values are still exchanged, because the reads move along with the names. What improves is that there are only two lists left to compare, the writes and the named reads, and both use the card's own field names. A mismatch can be seen by reading them side by side.

I considered going further and driving both directions from one table of property references, so that the order exists only once. All the values could be handled that way, but it needs descriptor types for strings, booleans, the double and the limitation set, and it would build an empty card and then mutate it. For a class of this size that is more machinery than the problem calls for. Generating the parcel code with a compiler plugin is another route, but it would need a build change, and other classes depend on the handwritten methods: User and MoneyCardsResponse both call writeToParcel directly on their default card.

The limitations do not fit into a single argument as they stand, because reading them takes a count, a set and a loop. I move that into readLimitations and put writeLimitations right beside it, so that the count-first layout is visible in one spot. The comments about the count, the insertion order and valueOf move there too, since they describe exactly this code. The reader still creates a LinkedHashSet and still lets valueOf throw for a name that matches no constant.

The booleans get the same treatment with writeFlag and readFlag, which replace the repeated conversion to 1 or 0 and the repeated comparison with zero. I deliberately avoid the names writeBoolean and readBoolean. Newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension. Depending on the compile SDK, the calls could then silently bind to methods that older devices do not have. All the helpers are private in the CREATOR companion, where both writeToParcel and createFromParcel can reach them, and no new API becomes visible to callers.

The stream itself must not change. For a card with activated true, enableNewCardRequest false, showCardPolicy true and disableLinks false, the present lines write the integers 1, 0, 1, 0, and writeFlag writes the same four. For limitations holding GOV and then CARD_REQUEST, both versions write 2, "GOV", "CARD_REQUEST", and both read back a set with those two constants in that order. The credit flag and the credit budget still follow the limitations as an integer and a double.

A few edge cases need a moment's thought. An empty limitation set is written as a count of 0, so the read loop does not run and the result is an empty set, as now. The reads keep the !! on every string, because the fields are non-null and the writer never puts a null there. The position after the last read is unchanged as well, which matters because User and MoneyCardsResponse write a card into a parcel of their own, where further values probably follow it.

The test worth having is a round trip through a real Parcel, probably as an instrumented or Robolectric test. It should give every string field a distinct value, set the booleans to an alternating pattern, use two limitations and a non-zero budget, and compare the restored card with the source field by field. Distinct values are the important part, since a card full of defaults would pass even with two strings exchanged. A second case with no limitations should write a marker integer after the card and check that it is the next value read, which pins down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * a Parcelable. Jackson sets only the fields that carry a JsonProperty name; the holder,
  * limitation and credit fields are JsonIgnore, so they keep their defaults unless code sets them
  * after parsing. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, so any new field has to be added at the same position in both.
+ * same order, so any new field has to be added at the same position in both. createFromParcel
+ * passes its arguments by name, and Kotlin evaluates them in the order they are written there, so
+ * it is that order which has to match the writes, not the order of the constructor's parameters.
  */
 package com.alvora.tbapp.features.cards.moneycard.models
 
@@ -80,73 +82,42 @@
         dest.writeString(cardId)
         dest.writeString(companyId)
         dest.writeString(lastDigits)
-        // Booleans are written as 1 or 0, and createFromParcel turns them back with != 0.
-        dest.writeInt(if (activated) 1 else 0)
-        dest.writeInt(if (enableNewCardRequest) 1 else 0)
-        dest.writeInt(if (showCardPolicy) 1 else 0)
-        dest.writeInt(if (disableLinks) 1 else 0)
+        dest.writeFlag(activated)
+        dest.writeFlag(enableNewCardRequest)
+        dest.writeFlag(showCardPolicy)
+        dest.writeFlag(disableLinks)
         dest.writeString(imageLinkClass)
         dest.writeString(imageClass)
         dest.writeString(cardName)
         dest.writeString(holderId)
         dest.writeString(holderName)
-        // The count goes first so the reader knows how many names follow: a set of GOV and
-        // CARD_REQUEST is written as 2, "GOV", "CARD_REQUEST".
-        dest.writeInt(limitations.size)
-        limitations.forEach {
-            dest.writeString(it.name)
-        }
-        dest.writeInt(if (isAlvoRaCredit) 1 else 0)
+        dest.writeLimitations(limitations)
+        dest.writeFlag(isAlvoRaCredit)
         dest.writeDouble(alvoRaCreditBudget)
     }
 
     companion object CREATOR : Parcelable.Creator<MoneyCard> {
         override fun createFromParcel(parcel: Parcel): MoneyCard {
-            // The !! holds because the writer only ever writes non-null String fields in this
-            // exact order.
-            val cardNumber = parcel.readString()!!
-            val cardId = parcel.readString()!!
-            val companyId = parcel.readString()!!
-            val lastDigits = parcel.readString()!!
-            val cardActivated = parcel.readInt() != 0
-            val enableNewCardRequest = parcel.readInt() != 0
-            val showCardPolicy = parcel.readInt() != 0
-            val disableLinks = parcel.readInt() != 0
-            val imageClassLink = parcel.readString()!!
-            val imageClass = parcel.readString()!!
-            val cardName = parcel.readString()!!
-            val holderId = parcel.readString()!!
-            val holderName = parcel.readString()!!
-            val limitationSize = parcel.readInt()
-            // A LinkedHashSet keeps the limitations in the order they were read from the parcel.
-            val limitations = LinkedHashSet<MoneyCardLimitation>(limitationSize)
-            for (n in 0 until limitationSize) {
-                // valueOf throws IllegalArgumentException for a name that matches no constant, so
-                // renaming a constant breaks reading parcels written with the old name.
-                limitations.add(MoneyCardLimitation.valueOf(parcel.readString()!!))
-            }
-            val isAlvoRaCredit = parcel.readInt() != 0
-            val alvoRaCreditBudget = parcel.readDouble()
-
-
-            // The arguments are positional and must follow the constructor's parameter order.
+            // The arguments are read from the parcel in the order they stand here, which must be
+            // the order of the writes in writeToParcel. The !! holds because the writer only ever
+            // writes non-null String fields.
             return MoneyCard(
-                cardNumber,
-                cardId,
-                companyId,
-                lastDigits,
-                cardActivated,
-                enableNewCardRequest,
-                showCardPolicy,
-                disableLinks,
-                imageClassLink,
-                imageClass,
-                cardName,
-                holderId,
-                holderName,
-                limitations,
-                isAlvoRaCredit,
-                alvoRaCreditBudget
+                fullCardNumber = parcel.readString()!!,
+                cardId = parcel.readString()!!,
+                companyId = parcel.readString()!!,
+                lastDigits = parcel.readString()!!,
+                activated = parcel.readFlag(),
+                enableNewCardRequest = parcel.readFlag(),
+                showCardPolicy = parcel.readFlag(),
+                disableLinks = parcel.readFlag(),
+                imageLinkClass = parcel.readString()!!,
+                imageClass = parcel.readString()!!,
+                cardName = parcel.readString()!!,
+                holderId = parcel.readString()!!,
+                holderName = parcel.readString()!!,
+                limitations = parcel.readLimitations(),
+                isAlvoRaCredit = parcel.readFlag(),
+                alvoRaCreditBudget = parcel.readDouble()
             )
         }
 
@@ -156,5 +127,31 @@
         override fun newArray(size: Int): Array<MoneyCard?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0, and readFlag turns them back with != 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes first so the reader knows how many names follow: a set of GOV and
+        // CARD_REQUEST is written as 2, "GOV", "CARD_REQUEST".
+        private fun Parcel.writeLimitations(limitations: Set<MoneyCardLimitation>) {
+            writeInt(limitations.size)
+            limitations.forEach {
+                writeString(it.name)
+            }
+        }
+
+        private fun Parcel.readLimitations(): Set<MoneyCardLimitation> {
+            val count = readInt()
+            // A LinkedHashSet keeps the limitations in the order they were read from the parcel.
+            val limitations = LinkedHashSet<MoneyCardLimitation>(count)
+            repeat(count) {
+                // valueOf throws IllegalArgumentException for a name that matches no constant, so
+                // renaming a constant breaks reading parcels written with the old name.
+                limitations.add(MoneyCardLimitation.valueOf(readString()!!))
+            }
+            return limitations
+        }
     }
 }
